Several screens refresh the stored lock list by clearing the table and then saving a new list or a single lock. These are two separate database operations. If the save fails partway, for example on a constraint error, the clear has already happened and the user is left with no locks at all. The lock service should offer a way to replace the whole stored set of locks, either with a list or with a single lock, as one all-or-nothing step. On failure the previously stored locks must stay in place. Existing methods should keep working as they do today.

This service wraps a greenDAO DAO for lock rows. It has `deleteAllBluetoothLock`, which calls `deleteAll`. It has `saveBluetoothLockBeanList`, which calls `saveInTx`, and a single-bean `saveBluetoothLock`. Each call is its own unit of work. `saveInTx` is transactional only across the list it is given, as its own comment says. `deleteAll` commits on its own before any save begins.

Callers use these methods in pairs. The manager fragment calls `deleteAllBluetoothLock` and then `saveBluetoothLockBeanList(lockList)`. The room fragment calls `deleteAllBluetoothLock` and then `saveBluetoothLock(lockBean)`. Both are trying to replace the stored set wholesale. Nothing in the service ties the two steps together. A failed save after a successful delete leaves an empty table, and the old data is gone with no way back.

Take stored locks A and B, and a refresh with the list C, D where saving D fails. Today `deleteAll` commits and the table is empty. `saveInTx` then starts, fails on D and rolls back its own batch, so C goes away too. The result is an empty table. With a single replace operation, the delete and both saves sit inside one outer transaction. The failure rolls everything back, and the table still holds A and B. For a refresh with C alone that succeeds, the result is the same either way: the table holds only C.

The session can run a block in one transaction with `daoSession.runInTx`. The service already keeps `daoSession` as a field, so a new method can wrap `deleteAll` followed by `saveInTx` in a `Runnable`. greenDAO's `runInTx` begins a transaction, runs the block, marks it successful and ends it. If the block throws, the end call rolls back and the exception propagates, so callers still see the failure as they do today. The nested transaction that `saveInTx` opens inside it is probably fine, since Android's SQLite nests transactions. A failed inner one then makes the outer one fail rather than commit.

I considered changing `deleteAllBluetoothLock` or `saveBluetoothLockBeanList` to behave this way, but their names and current semantics are used elsewhere. Some screens may only delete, as the settings activity appears to do. I also considered a general "run anything in a transaction" hook. That would push transaction handling onto every caller and expose the session. A named replace operation states exactly what the screens want. The single-bean overload covers the room fragment's pattern. It delegates to the list version through `Collections.singletonList`, so there is one code path, and the new import goes with it.

Edge cases. An empty list leaves the table empty, which matches what delete-then-save-nothing gives today. A null list, or a null bean in the single-bean form, probably makes greenDAO throw inside the block. The delete is then rolled back and the old rows survive, which is a safer outcome than today's. Beans that were inserted before a rollback may already carry keys that `saveInTx` assigned. Callers that retry should probably re-read the list rather than reuse those beans. `deleteAll` clears the DAO's identity scope. After a rollback that only forces later reads to go to the database, which does no harm.

The comments must stay truthful and point the way. `deleteAllBluetoothLock` gets a note that pairing it with a save runs two separate transactions, and names the replace method as the all-or-nothing option. The comment on `saveBluetoothLockBeanList` gains a sentence that it keeps existing rows. The class header now describes the replace operation alongside the one-call-per-method description, which remains true for the other methods. No existing signature, return value or exception changes, so every current caller compiles and behaves as before. Moving the fragments over to the new method is separate work.

A test should store A and B, then replace them with a list in which one bean violates a constraint. It should assert that the call throws and that the stored list still holds exactly A and B. A second case should replace A and B with C and assert that only C remains. A third should call the single-bean form and check the same result as the one-element list. An empty-list replace should leave no rows.

The existing style carries over. Indentation is four spaces, Javadoc sits on the constructor, the field is `mBluetoothLockBeanDao`, and the `Runnable` is an anonymous class rather than a lambda, which keeps the new code safe on older Android language levels.

@@ -2,7 +2,9 @@
  * Stores BluetoothLockBean rows in the greenDAO database file bluetoothlock.db. The constructor
  * opens a writable database, starts a session and fetches the DAO. Each public method then hands
  * one operation to that DAO. Every instance opens its own helper and session, so two instances do
- * not share a session.
+ * not share a session. The replaceAllBluetoothLocks methods are the exception: they clear the
+ * table and save the new locks inside one session transaction, so either both steps take effect
+ * or neither does.
  */
 package com.fenlanor.bluetoothlock.dao;
 
@@ -13,6 +15,7 @@
 import com.fenlanor.bluetoothlock.dao.gen.DaoSession;
 import com.fenlanor.bluetoothlock.model.BluetoothLockBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -46,6 +49,11 @@
         }
     }
 
+    /**
+     * Removes every stored lock at once. Calling this and then one of the save methods runs two
+     * separate transactions, so a failed save leaves the table empty; use replaceAllBluetoothLocks
+     * when the old rows should only go once the new ones are stored.
+     */
     public void deleteAllBluetoothLock() {
         mBluetoothLockBeanDao.deleteAll();
     }
@@ -68,8 +76,31 @@
 
     public void saveBluetoothLockBeanList(List<BluetoothLockBean>list){
         // Saves the whole list in one transaction, so a failure partway through rolls back the
-        // entire batch.
+        // entire batch. Rows already stored and not in the list are kept.
         mBluetoothLockBeanDao.saveInTx(list);
+    }
+
+    /**
+     * Replaces every stored lock with the given list in one transaction. If saving any bean fails,
+     * the delete is rolled back too, the exception is passed on and the previously stored locks
+     * stay in place.
+     */
+    public void replaceAllBluetoothLocks(final List<BluetoothLockBean> list) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mBluetoothLockBeanDao.deleteAll();
+                mBluetoothLockBeanDao.saveInTx(list);
+            }
+        });
+    }
+
+    /**
+     * Replaces every stored lock with the single given bean, with the same all-or-nothing
+     * behaviour as the list version.
+     */
+    public void replaceAllBluetoothLocks(BluetoothLockBean bean) {
+        replaceAllBluetoothLocks(Collections.singletonList(bean));
     }
 
     public void updateBluetoothLock(BluetoothLockBean bean) {
